Changing the amount of a product in the shopping cart is unreliable when changes come quickly. Each change looks up the product before it is applied, and nothing keeps two changes for the same product in order, so an older amount can be applied after a newer one and stay in the cart. Amount changes for one product and subsidized flag should take effect in the order they were made, even across a reopened cart screen, without holding up other products. Listeners should also get the existing error event when a change fails before it starts, such as during the product lookup.

changeOrderItemAmountAsync launches a fresh coroutine on the process lifecycle scope for every call. That coroutine fetches the product, resolves its escalated id, hands the amount to OrderInProgress.changeItemAmountAsync and joins the job it gets back. Each coroutine is correct taken alone. What is missing is any relation between two of them: they run on Dispatchers.Default, and neither knows that the other exists.

The cart fragment calls this method when an amount changes, so quick taps on one product probably produce several calls within a short time. Say product "P1" is set to 2 and right afterwards to 3, both with subsidized false. Under the present lines both lookups run side by side. If the first is the slower one, 3 is handed over first and 2 second, and the cart presumably ends at 2 although the user asked for 3 last. With the new lines the second coroutine holds the first one's Job and joins it before doing its own lookup, so 2 is handed over and finished, and then 3 is.

There is a second gap on the same path. The completion callback notifies listeners and logs, but it hangs on the job that changeItemAmountAsync returns. If getByIdAsync or getEscalatedIdAsync throws, that job never exists and the callback is never registered. The exception goes only to CoroutineExceptionHandlers.exceptionHandler, which has no product id or subsidized flag from this call. For "P7" with subsidized true, a failing lookup gives listeners nothing today. It matters more once changes queue up, because the screen may be waiting longer for some outcome.

The order has to be fixed at the moment of the call, not inside the coroutine. A Mutex taken inside the launched block looks like the obvious tool, but two coroutines on Dispatchers.Default may reach it in either order, so it would prevent overlap and still allow a swap. Instead I record the latest Job for each cart line while the caller is still in the method. Reading the previous Job, launching the new one and storing it happen under one lock, so two callers cannot both pick the same predecessor.

I also consider dropping or cancelling an older change as soon as a newer one arrives. It would save work, but it relies on amount being an absolute value, and it would make the Job returned to an earlier caller end without its change being applied. The name suggests an absolute amount, yet that still has to be checked in OrderInProgress. Applying every change in order is right under either reading, and each returned Job still stands for its own change, so I take that route.

The key is the product id together with the subsidized flag. Those are the two values notifyErrorOnChangeOrderItemEvent already takes, so they are how listeners tell lines apart. I leave the offer id out on purpose: two changes for the same product and flag under different offers probably touch closely related rows, and ordering them costs only a short wait. Other products, and the same product with the other flag, have their own queues and do not wait.

Where the record lives matters. The presenter is registered as scoped and the fragment takes it from its own scope, so a reopened cart probably gets a new presenter. The coroutines run on the process lifecycle and can outlive the old one. A map held per instance would forget a change that is still running, and the first tap on the reopened screen could overtake it. Keeping the map in the companion object covers that case. An entry is removed when its Job completes, but only if it is still the latest for its line, so the map does not grow and a finished change cannot erase its successor.

Locking around launch is safe here because the coroutine is dispatched to Dispatchers.Default and does not run inside the caller's lock. The wait for the previous change is a suspending join inside the coroutine, so no thread is blocked by it. If the Job is already complete when the cleanup callback is registered, the callback may run at once on the same thread. The monitor is reentrant and the entry has already been stored by then, so it is simply taken out again.

A failed predecessor must not stop the queue. Joining a Job that ended with an exception does not rethrow it, so the next change runs normally. I keep the lookup behind the wait instead of starting it early. It would be a little faster to overlap, but I can't rule out that the escalated id depends on what the earlier change left behind, and resolving it in turn is the safer reading. The price is that a lookup that hangs also holds later changes for that same line.

For errors before the hand-off, the ordering helper catches whatever the change block throws, notifies listeners with the line's product id and flag, and throws the error on. Rethrowing keeps the coroutine exception handler in play and leaves the returned Job failed, as it is now. I do not call SafeCrashlytics there, since the shared handler probably logs already and a second record would be noise. Cancellation is passed through silently, in line with the callback. Nobody is told twice, because a failure of the inner job does not come out of join.

The signature stays as it is, and the method still returns a Job, now from a helper that declares that type. What a caller may notice is that the Job can take longer, because it includes the wait for earlier changes of the line. One thing to check is which order a queued change lands in if the user switches the selected order meanwhile. The lookup delay already opens that window today, but queueing can widen it.

A test should make the first lookup for "P1" slower than the second and check that 2 and then 3 reach OrderInProgress in that order, also when the calls come from two presenter instances. Another should hold "P1" and show that "P2" completes. A third should let the lookup throw and expect exactly one error event with the right id and flag, a failed Job, and a following change for that line that still goes through.

@@ -2,8 +2,9 @@
  * Backs the shopping cart screen. It loads cart items, their products, suggestions, totals,
  * billing and shipping values, and it writes amount or subsidized changes. Most reads pass
  * straight to one repository, and several are scoped by the order selected in OrderInProgress. An
- * amount change first resolves the product's escalated id, then hands off to OrderInProgress, and
- * any failure is reported through an event and crash logging.
+ * amount change waits for earlier changes of the same cart line, resolves the product's escalated
+ * id, then hands off to OrderInProgress. Listeners get an event for any failure. A failed change
+ * also goes to crash logging, while an error before it starts goes to the exception handler.
  */
 package com.weltalix.prinomex.presenter
 
@@ -23,6 +24,7 @@
 import com.weltalix.prinomex.utils.event.ObservableUtils
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ShoppingCartFragmentPresenter(
@@ -39,16 +41,21 @@
     override suspend fun loadCartItemsAsync() =
         orderItemRepository.getAllOrderedBySubsidizedAndGroupConcatOfferIdAsync()
 
+    /**
+     * Changes for the same product and subsidized flag are applied one at a time, in the order of
+     * the calls. Changes for other cart lines do not wait for them. The returned Job covers the
+     * wait as well as the change itself.
+     */
     override fun changeOrderItemAmountAsync(
         productId: String,
         amount: Int,
         offerId: String,
         subsidized: Boolean
     ) =
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Default + CoroutineExceptionHandlers.exceptionHandler) {
+        launchInOrder(CartLine(productId, subsidized)) {
             val product = productRepository.getByIdAsync(productId)
             // The escalated id needs the full product, so the lookup must finish before the amount
-            // change starts.
+            // change starts. It is done in turn too, so that it sees what earlier changes left.
             val escalatedProductId = product.getEscalatedIdAsync()
             val job = OrderInProgress.changeItemAmountAsync(
                 productId,
@@ -60,6 +67,7 @@
             job.invokeOnCompletion {
                 // Cancellation counts as a normal end and is not reported. Any other error
                 // notifies listeners for this product and subsidized flag, then gets logged.
+                // Errors thrown before this job exists are reported by launchInOrder.
                 if(it != null && it !is CancellationException) {
                     ObservableUtils.notifyErrorOnChangeOrderItemEvent(productId, subsidized)
                     SafeCrashlytics.logException(it)
@@ -67,7 +75,7 @@
                 }
             }
             // Joining keeps the launched Job active until the change completes, so callers waiting
-            // on it see the final state.
+            // on it see the final state, and the next change for this cart line starts only then.
             job.join()
         }
 
@@ -114,4 +122,50 @@
 
     suspend fun getSafeListByProductIdsAsync(productIds: List<String>) =
         productRepository.getSafeListByProductIdsAsync(productIds)
+
+    /**
+     * Launches the change behind the latest one for the same cart line. The place in the queue is
+     * taken here, in the caller's thread, because launched coroutines may start in any order.
+     */
+    private fun launchInOrder(line: CartLine, change: suspend () -> Unit): Job =
+        synchronized(latestChanges) {
+            val previousChange = latestChanges[line]
+            val currentChange = ProcessLifecycleOwner.get().lifecycleScope.launch(
+                Dispatchers.Default + CoroutineExceptionHandlers.exceptionHandler
+            ) {
+                // A failed predecessor does not throw here, so it never blocks the queue.
+                previousChange?.join()
+                try {
+                    change()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // Thrown on, so that the exception handler still receives the error.
+                    ObservableUtils.notifyErrorOnChangeOrderItemEvent(line.productId, line.subsidized)
+                    throw e
+                }
+            }
+            latestChanges[line] = currentChange
+            currentChange.invokeOnCompletion {
+                synchronized(latestChanges) {
+                    // A newer change may have taken the place already and must stay.
+                    if(latestChanges[line] === currentChange) {
+                        latestChanges.remove(line)
+                    }
+                }
+            }
+            currentChange
+        }
+
+    /**
+     * Identifies what amount changes are ordered by. The offer is left out, so changes of one
+     * product under different offers are ordered as well.
+     */
+    private data class CartLine(val productId: String, val subsidized: Boolean)
+
+    private companion object {
+        // Shared by all instances, because a running change can outlive the presenter that
+        // started it. Guarded by its own monitor.
+        val latestChanges = HashMap<CartLine, Job>()
+    }
 }
